The storage-permission test only checks the unhappy paths: a plain denial asks again, and "never ask again" stops asking. Nothing checks that a user who denies once and then grants on the second request gets a working screen. The screen should then stop asking, fill its pager and make its folders.

The per-tab colours are also spot-checked one tab at a time: purple on the play bar for tab 2, orange on the search bar for tab 3, and red after a panel round trip on tab 0. Nothing ties these together. The suite should check that each known tab colour reaches both the play bar and the search overlay. It should also check that the bar keeps that colour after the play panel is expanded and collapsed.

The denial test builds the screen directly with Robolectric.buildActivity, reads the storage request from getNextStartedActivityForResult and answers it with a hand-built result intent. That intent carries the permission-name and permission-result extras. With a rationale to show, the denial leads to a second request with the same action. The test then checks that the pager has no adapter and that the "Photo Music Player" folder does not exist. With no rationale, there is no third request and the toast "Storage permission is needed to show your music." appears. Both branches end in a screen that has built nothing.

The path a real user most often takes after an accidental denial is never driven: deny, get asked again, then grant. If the screen only built itself in the first-launch branch, or if the grant reply were treated like another denial, every other test would still pass. Those tests reach the screen through AppStart.launch, where storage is presumably granted from the start. A new test should take the second request and answer it with PERMISSION_GRANTED. It should then check three things: no further request is made, the ViewPager with id vp has an adapter, and the MusicPhotoGallery, Gif and Ringtone folders exist under the app root. This is the same folder list that startMakesTheAppFoldersAndSetsTheDarkFlags checks after a normal start.

The result intent is currently written inline, five lines in all with the comment. A second test needs the same shape with a different result code. Copying those string extras a second time invites the two copies to drift apart. I will pull the construction into a small static helper that takes the one result code and returns the intent for write storage. The denial test will call it with PERMISSION_DENIED, and the new test will call it with both codes. The denial test keeps every assertion it has. Only the way its answer intent is built changes, and the intent it receives is identical.

For the grant, I also record the permission with the application shadow through grantPermissions, as the system would hold it once granted. The screen probably checks the permission again before building, or later when the fragments load songs. Leaving the permission unrecorded would test a state no device is ever in. After receiveResult I idle the main looper, so any work the screen posts while building has run before the adapter is read. As a last check, I assert that the latest toast is not the storage message. I compare with the literal's equals, because ShadowToast.getTextOfLatestToast can give null when no toast was shown at all, and that case must pass.

Walking through it: the first answer carries PERMISSION_DENIED with a rationale of true. As in the existing test, this gives a second request, and the adapter is still null. The second answer carries PERMISSION_GRANTED. The expected outcome is getNextStartedActivityForResult returning null, a non-null adapter and three existing subfolders. I assert the null adapter between the two answers too, so the test proves the grant is what built the screen, not the setup call.

The colour checks are the second gap. tabSwitchMovesHeaderAndPlayBarColour shows that tab 2 turns collapse_layout purple. searchShowsTheOverlayInTheTabsColour shows that tab 3 turns top_layout holo_orange_light. panelExpandsAndCollapses shows that, with no tab tapped, the bar returns to holo_red_light after the panel collapses. Each of these tests one surface for one tab. The comments describe one colour per tab shared by the play bar and the search overlay, but nothing checks that sharing. A regression where the search bar keeps the previous tab's colour, or where collapsing always resets the bar to red, would slip through.

I will add a table of the tabs whose colours these tests already establish, as {tab, colour resource} pairs: 0 red, 2 purple and 3 orange light. I will not guess colours for tabs 1 and 4. Nothing here states them, and a wrong guess would make the suite fail for the wrong reason. The table is a static final int[][] next to STORE, so both new tests read the same source and a new tab colour can be added in one place.

The first table-driven test starts the screen and walks the table. For each row it taps the tab and checks three things: viewpager_pos equals the tab, the collapse_layout tint equals the colour, and opening the search through R.id.action_about_me gives top_layout the same tint. It then presses back to close the search. backClosesPanelThenSearchThenAsksToExit shows that, with the panel collapsed, a back press hides search_fragment and shows coordinatortablayout again. I assert both after each round, so the next tab tap acts on visible tabs. The first row is tab 0, which is already selected. Selecting it again just lets settle run, and the bar should already be red, which matches the existing panel test's claim about the first tab.

The second table-driven test checks the bar through the panel. For each row it taps the tab, expands the sliding_layout panel and settles, then checks that collapse_layout is GONE. It then collapses the panel, settles, and checks that the bar is VISIBLE again with the tab's colour. For tab 0 this repeats what panelExpandsAndCollapses already pins. For tabs 2 and 3 it is new: under the present suite nothing would catch the collapse listener painting the bar red regardless of viewpager_pos.

I considered parameterising the existing single-tab tests rather than adding new ones. That would fold three focused tests, each with its own comment about header images and the overlay, into one loop, and make a failure harder to read. The existing tests also check things the loops do not, such as the love4 header image for tab 2 and the overlay replacing the tab layout. So they stay as they are, and the loops add coverage across tabs.

Both loops rely on settle, which moves the clock about 960 ms in 16 ms frames. That is what the existing panel and tab tests already rely on for the same animations, so the loops are no more timing-sensitive than the present suite. The grant test never calls settle. settle reads act, which only start sets, and the grant test builds its own screen instead. It idles the looper directly, as the denial test effectively does through receiveResult.

Some edge cases need thought. In the grant test, the external storage root must start without the app folder. The denial test already asserts that for a freshly built screen, so each test presumably gets a clean storage directory. In the colour loop, pressing back with the search closed would open the exit dialog and change what ShadowDialog reports. That cannot happen here, because every back press in the loop follows a search that the test has just opened. In the panel loop, the panel ends each round collapsed, so the next tap_tab acts on the same state as a fresh start.

No existing name changes. The helpers tap_tab, settle, tint, color and shown are reused as they are. The only existing test touched is the denial test, and only in how it builds its answer. No check is dropped or loosened, and no new import is needed. The top-of-file comment about start and the helpers stays true, because the new grant test, like the denial test, deliberately bypasses start.

@@ -81,6 +81,14 @@
 
     static final String STORE = "play.google.com/store/apps/details?id=com.seltevik.info.sjmyphotomusicplayer";
 
+    // Tabs whose colour the screen is known to use, each as {tab, colour resource}: the collapsed
+    // play bar and the search overlay's top bar both take the colour of the tab showing.
+    static final int[][] TAB_COLOURS = {
+            {0, android.R.color.holo_red_light},
+            {2, android.R.color.holo_purple},
+            {3, android.R.color.holo_orange_light},
+    };
+
     Application app;
     SharedPreferences pref;
     /**
@@ -169,6 +177,13 @@
         return ContextCompat.getColor(app, res);
     }
 
+    // The reply a permission screen gives for write storage: the name asked for and its one result.
+    static Intent storage_answer(int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
     int shown(int id) {
         return act.findViewById(id).getVisibility();
     }
@@ -208,11 +223,8 @@
         // result is the storage request.
         SlidingRootNav denied = Robolectric.buildActivity(SlidingRootNav.class).setup().get();
         Intent ask = shadowOf(denied).getNextStartedActivityForResult().intent;
-        // The reply a permission screen gives: the names asked for and one result each, here a
-        // denial of write storage.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        // The reply a permission screen gives, here a denial of write storage.
+        Intent answer = storage_answer(PackageManager.PERMISSION_DENIED);
         // A rationale to show means a plain denial, without "never ask again".
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(denied).receiveResult(ask, Activity.RESULT_OK, answer);
@@ -231,6 +243,31 @@
         assertEquals("Storage permission is needed to show your music.", ShadowToast.getTextOfLatestToast());
     }
 
+    // A denial followed by a grant on the second ask builds the screen as a first grant would.
+    @Test
+    public void grantAfterDenialBuildsTheScreen() {
+        SlidingRootNav screen = Robolectric.buildActivity(SlidingRootNav.class).setup().get();
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, storage_answer(PackageManager.PERMISSION_DENIED));
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Still nothing built after the denial, so what follows is the grant's doing.
+        assertNull(((ViewPager) screen.findViewById(R.id.vp)).getAdapter());
+        // The grant is recorded with the system too, as it would be on a phone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, storage_answer(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granted: nothing more is asked, the pager gets its adapter and the app folders are made.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(((ViewPager) screen.findViewById(R.id.vp)).getAdapter() != null);
+        File root = new File(Environment.getExternalStorageDirectory(), "Photo Music Player");
+        for (String sub : new String[]{"MusicPhotoGallery", "Gif", "Ringtone"}) {
+            assertTrue(sub, new File(root, sub).isDirectory());
+        }
+        // The latest toast may be none at all, so the message is compared from its side.
+        assertFalse("Storage permission is needed to show your music.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mainScreenFollowsTheThemeNameAndMenuImage() {
         // Theme 2, a user name and a menu image are stored before start, which reads them as it
@@ -256,6 +293,24 @@
         assertEquals(2, SlidingRootNav.viewpager_pos);
         assertEquals(R.mipmap.love4, header_image());
         assertEquals(color(android.R.color.holo_purple), tint(R.id.collapse_layout));
+    }
+
+    @Test
+    public void eachTabsColourReachesThePlayBarAndTheSearch() {
+        start();
+        for (int[] tab : TAB_COLOURS) {
+            tap_tab(tab[0]);
+            assertEquals(tab[0], SlidingRootNav.viewpager_pos);
+            assertEquals(color(tab[1]), tint(R.id.collapse_layout));
+            // The search opened from this tab takes the same colour for its top bar.
+            shadowOf(act).clickMenuItem(R.id.action_about_me);
+            assertEquals(View.VISIBLE, shown(R.id.search_fragment));
+            assertEquals(color(tab[1]), tint(R.id.top_layout));
+            // With the panel collapsed, back closes the search and shows the tabs for the next round.
+            act.onBackPressed();
+            assertEquals(View.GONE, shown(R.id.search_fragment));
+            assertEquals(View.VISIBLE, shown(R.id.coordinatortablayout));
+        }
     }
 
     @Test
@@ -428,6 +483,23 @@
         assertEquals(View.GONE, shown(R.id.expand_top_layout));
         // Back on the bar after collapsing, with no tab tapped, its colour is the first tab's red.
         assertEquals(color(android.R.color.holo_red_light), tint(R.id.collapse_layout));
+    }
+
+    @Test
+    public void collapsedBarKeepsEachTabsColourThroughThePanel() {
+        start();
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) act.findViewById(R.id.sliding_layout);
+        for (int[] tab : TAB_COLOURS) {
+            tap_tab(tab[0]);
+            panel.setPanelState(PanelState.EXPANDED);
+            settle();
+            assertEquals(View.GONE, shown(R.id.collapse_layout));
+            panel.setPanelState(PanelState.COLLAPSED);
+            settle();
+            // Back on the bar, its colour is the tab's own, not the first tab's red.
+            assertEquals(View.VISIBLE, shown(R.id.collapse_layout));
+            assertEquals(color(tab[1]), tint(R.id.collapse_layout));
+        }
     }
 
     @Test
